If the user backs out of the upload spinner and taps another plantation while a request is still running, the reply to the first upload renames and marks as sent the second plantation instead. The reply should always be applied to the plantation that was actually uploaded.

When a reply starts with "Success", onPostExecute decides which local plantation to rename by reading the fragment field idPlantacionActual. That field is written in mostrar_mensaje_envio_datos whenever a confirmation dialog opens, even if the user then cancels. The spinner only sets setCanceledOnTouchOutside(false), so the back key can still dismiss it while the request is running. After that the list accepts taps again, and a tap that opens a new confirmation dialog overwrites idPlantacionActual before the first reply arrives. The task then calls db.update_id_plantacion with the wrong local id. Because idPlantacion is then set to the server's id, update_caracterizacion_enviada also lands on the wrongly renamed row.

The task already knows which plantation it sent. DtoheadMuestreo begins with the plantation id, and onPostExecute already stores heads[0] in its own idPlantacion field a few lines earlier. I will use that value for the emptiness check, the log line and the first argument of update_id_plantacion. Another option would be to pass the id into the SendDataMuestreo constructor, but that changes a constructor that is probably called elsewhere with its current nine arguments. It would also duplicate what the header already carries. Disabling the back key on the spinner would only hide the race. It would not tie the reply to its request.

For example, the user uploads "P1", presses back, taps "P2" and opens its dialog, and then the reply "Success,900" arrives. Today the code calls update_id_plantacion("P2", "900", "nuevo") and then marks characterization "900" as sent, which is actually P2's row. With the new lines it renames "P1" to "900" and marks that row as sent. In the normal case, where nothing happens between sending and the reply, heads[0] equals idPlantacionActual, so behaviour is unchanged. An empty plantation id or a reply with no second field still skips the rename, as it does today.

idPlantacionActual stays, because it is a public field. Its comment and the class comment both say onPostExecute reads it, and both need correcting. A test should build a task whose header names one plantation, set idPlantacionActual to another, feed a "Success,<id>" reply, and check that the rename targets the header's plantation.

@@ -59,8 +59,9 @@
      */
     int numeroSemanaYear=0;
     /**
-     * Set when the confirmation dialog opens and read by onPostExecute to decide whether the local
-     * plantation id must be replaced by the one the server returns.
+     * Set when the confirmation dialog opens. The reply handler does not read it: each upload
+     * carries its plantation id in its own header, so a reply is applied to the plantation that was
+     * sent even if this value has changed since.
      */
     public String idPlantacionActual = "";
 
@@ -668,14 +669,16 @@
                 numeroSemanaYear = Integer.parseInt(heads[3]);
                 idConfiguracion = Integer.parseInt(heads[4]);
 
-                System.out.println("ID Plantacion Server: A: " + idPlantacionActual);
+                System.out.println("ID Plantacion Server: A: " + idPlantacion);
                 System.out.println("ID Plantacion Server: N: " + nuevoIdPlantacion);
 
                 // Comprobar ID Plantacion
-                if (!idPlantacionActual.equals("") && !nuevoIdPlantacion.equals("")) {
+                // Uses the id this task sent in its header, not the fragment's idPlantacionActual,
+                // which a later confirmation dialog may have changed while the request was running.
+                if (!idPlantacion.equals("") && !nuevoIdPlantacion.equals("")) {
                     // Replaces the local id with the server's id, passing "nuevo" as the third
                     // argument, only when both ids are non-empty.
-                    db.update_id_plantacion(idPlantacionActual, nuevoIdPlantacion, "nuevo");
+                    db.update_id_plantacion(idPlantacion, nuevoIdPlantacion, "nuevo");
                     // The later update call sees the bare identifier the server returned.
                     idPlantacion = nuevoIdPlantacion.trim();
                 }
